The Full Sangam screen shows the bet total exactly as the amount was typed, with only leading zeros dropped. So an amount of 250000 appears as "₹ 250000", and a player has to count digits to tell one lakh from ten lakh. The total should use the familiar Indian digit grouping, so that 250000 reads "₹ 2,50,000" and 1000 reads "₹ 1,000". Blank, unparsable and out-of-range entries should still read "₹ 0", and the open and close panna checks must not change.

The watcher has three roles, chosen by the action number the activity passes in. Actions 0 and 1 validate the panna fields. Every other action, which in practice is the amount input registered with action 2, trims the text and writes a rupee total into totalView. Today that branch writes "₹ 0" for blank text or when parsing fails. Otherwise it writes "₹ " followed by the result of Long.parseLong(trim). Concatenating a long gives plain digits with no separators, so the user sees exactly what they typed, minus any leading zeros and a leading plus sign. That is readable for small stakes but not for large ones. The total is the figure a player checks before placing a bet, so it should be easy to read at a glance.

The grouping should follow the Indian convention, with the first group of three digits and then groups of two. The screen is already rupee-denominated. java.text.NumberFormat with the en-IN locale produces that pattern, and the platform's ICU-backed formatter supports it. It is part of the standard library, so nothing new is pulled in beyond two imports, java.text.NumberFormat and java.util.Locale. I considered inserting commas by hand with string arithmetic. That would duplicate what the formatter already does correctly, including for negative numbers, and it would be easy to get the two-digit groups wrong.

I will hold one NumberFormat per watcher as a final field created in the constructor. NumberFormat is not thread-safe, so a shared static instance would be the wrong habit even though afterTextChanged runs on the UI thread. Each watcher is built once when the listeners are attached, so a per-instance formatter costs nothing noticeable. Building a formatter on every keystroke would be wasteful.

The default branch currently has three exits that each call setText. I will move the decision into a small private helper that takes the trimmed string and returns the text to show. The branch then becomes a single setText call, and the "₹ 0" fallbacks for blank and unparsable input stay where they are, only expressed as return values. Parsing still uses Long.parseLong, so every input that fails today fails the same way. A value beyond the long range still throws NumberFormatException and still shows "₹ 0". The existing comment above the branch needs a clause about grouping, and the header comment should stop saying the amount is simply copied, because it now goes through formatting.

Here is what the new lines produce for some sample inputs. "250000" shows "₹ 250000" today and "₹ 2,50,000" afterwards. "050" shows "₹ 50" in both cases, since values below 1000 have no separator. "1000" becomes "₹ 1,000". "-250000" shows "₹ -250000" today and "₹ -2,50,000" afterwards. The sign is kept as it is, because rejecting negatives is a separate question from display. An empty field and "abc" both still show "₹ 0". "99999999999999999999" overflows long and still shows "₹ 0".

Nothing about actions 0 and 1 changes. They still receive the trimmed text, the matching list and the error view exactly as before. The constructor signature stays the same, and so does the public action field. The activity's three new MumbaiFullSangamTextWatcher(this, n) calls keep compiling and keep their meaning. Only the text that appears in the total view for amounts of four digits or more is different.

A test should pin down the boundaries of the grouping. It should check that "999" gives "₹ 999" and "1000" gives "₹ 1,000". It should check that "100000" gives "₹ 1,00,000", because that is the first case where the two-digit Indian grouping differs from Western grouping. It should also confirm that blank, non-numeric and overflowing inputs still yield "₹ 0", and that leading zeros are still dropped. Those checks probably need a Robolectric or instrumented test, since totalView is a real view on the activity.

@@ -2,7 +2,7 @@
  * Reacts to edits on the Full Sangam screen after each change, using only afterTextChanged.
  * Actions 0 and 1 pass the trimmed open or close panna text, together with the matching suggestion
  * list and error view, to the activity's showInvalidError. Any other action copies the amount
- * field into the total view.
+ * field into the total view, grouping its digits the Indian way ("₹ 2,50,000").
  */
 package mumbai;
 
@@ -11,13 +11,18 @@
 
 import com.zalvotix.app.ui.betting.mumbai.MumbaiFullSangamActivity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class MumbaiFullSangamTextWatcher implements TextWatcher {
     public final int action;
     public final MumbaiFullSangamActivity activity;
+    private final NumberFormat totalFormat;
 
     public MumbaiFullSangamTextWatcher(MumbaiFullSangamActivity mumbaiFullSangamActivity, int action) {
         this.action = action;
         this.activity = mumbaiFullSangamActivity;
+        this.totalFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
     }
 
     @Override // android.text.TextWatcher
@@ -35,20 +40,28 @@
                 return;
             default:
                 // Blank or unparsable text shows "₹ 0". Parsing drops leading zeros, so "050"
-                // shows "₹ 50", and a value beyond the long range also shows "₹ 0".
-                String trim = editable.toString().trim();
-                if (trim.isEmpty()) {
-                    mumbaiFullSangamActivity.totalView.setText("₹ 0");
-                    return;
-                }
-                try {
-                    mumbaiFullSangamActivity.totalView.setText("₹ " + Long.parseLong(trim));
-                    return;
-                } catch (NumberFormatException unused) {
-                    mumbaiFullSangamActivity.totalView.setText("₹ 0");
-                    return;
-                }
+                // shows "₹ 50", a value beyond the long range also shows "₹ 0", and larger
+                // amounts are grouped, so "250000" shows "₹ 2,50,000".
+                mumbaiFullSangamActivity.totalView.setText(formatTotal(editable.toString().trim()));
+                return;
         }
+    }
+
+    /*
+     * Turns the trimmed amount text into the total label, grouping digits in the Indian style.
+     * Blank or unparsable text gives "₹ 0".
+     */
+    private String formatTotal(String trim) {
+        if (trim.isEmpty()) {
+            return "₹ 0";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trim);
+        } catch (NumberFormatException unused) {
+            return "₹ 0";
+        }
+        return "₹ " + this.totalFormat.format(amount);
     }
 
     @Override // android.text.TextWatcher
